In the order timeline, an entry whose creation time is empty or not in the expected format shows a made-up date around the start of 1970, which misleads customers. Show nothing when there is no time, and the server's own text when it cannot be reformatted.

The time field is filled by one nested call: the creation time goes through string2Millis with the pattern "yyyy-MM-dd HH:mm:ss", and whatever comes back goes straight into millis2String. The weak point is the middle value. When the text does not match the pattern, string2Millis does not throw; it returns -1 as its failure marker. The present line treats that marker as a real instant, so the row prints the moment just before the epoch. On a phone set to UTC+8, an empty string appears as "70-01-01 07:59:59", which looks like a genuine order event. A null time is worse, since the parser probably throws on it while the row is being bound.

I separate the parse from the formatting so the result can be checked in between. Comparing with exactly -1 is safer than testing for any negative number: the pattern has no finer unit than a second, so a successful parse always gives a multiple of 1000 and can never be mistaken for the marker, while an odd but valid date before 1970 still formats as it does now.

For text that fails to parse I prefer showing it as received over blanking it. "2024-05-06 10:20" has no seconds, so today it turns into the 1970 date; afterwards it appears as "2024-05-06 10:20", which is still useful to the customer. An empty or null time has nothing to show and gives an empty string. I leave the view in place for that case instead of hiding it, so the layout of the row is not altered.

Well-formed times keep their result: "2024-05-06 10:20:30" still becomes "24-05-06 10:20:30". A test should pin down that case together with the empty string, null and the text without seconds, preferably under a fixed time zone, because the false date varies with the zone. OrderDetailActivity creates the adapter with no arguments and needs no change.

@@ -40,9 +40,7 @@
     protected void convert(BaseViewHolder helper, MyOrderDetailBean.TimesListBean item) {
         helper.setText(R.id.name, item.getName());
 
-        // Parses the server time as "yyyy-MM-dd HH:mm:ss" and prints it as "yy-MM-dd HH:mm:ss", so
-        // only the year is shortened to two digits.
-        helper.setText(R.id.time, TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.time, formatCreateTime(item.getCreateTime()));
 
         helper.setText(R.id.remark, item.getRemark());
 
@@ -101,4 +99,20 @@
         }
     }
 
+    // Parses the server time as "yyyy-MM-dd HH:mm:ss" and prints it as "yy-MM-dd HH:mm:ss", so
+    // only the year is shortened to two digits. A missing time gives an empty text, and a time in
+    // any other format is returned as the server sent it.
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long millis = TimeUtils.string2Millis(createTime, "yyyy-MM-dd HH:mm:ss");
+        // string2Millis reports a failed parse as -1. A parsed time is always in whole seconds,
+        // so it can never be -1 itself.
+        if (millis == -1) {
+            return createTime;
+        }
+        return TimeUtils.millis2String(millis, "yy-MM-dd HH:mm:ss");
+    }
+
 }
